The ranking tests look up a view by its exact visible text in several places, and each place spells out the same type argument and text comparison again. Two of the group steps also repeat the whole sequence of opening the groups sheet, tapping an entry, pumping the looper and fetching the alert dialog. The steps are hard to read, and a change to how labels are matched has to be made five times. State the lookup and that sequence once each, and keep every tap, wait and assertion as it is today.

The same predicate, `it.text.toString() == ...` passed to `find` with `TextView::class.java`, is written out five times. It stands in `click`, in the logged-out test that taps `label_new_group`, in `newGroupDialog`, in the step that taps `label_find_group`, and in `trip`, where the lambda parameter is called `t`. Each copy means "the label that reads exactly this", but a reader has to take the long expression apart to see it. The three dialog copies are the worst, because they also reach through `window!!.decorView` on the same line.

The second repetition sits in the group test. `newGroupDialog` taps an entry of the sheet that `groupSheet()` returns, pumps for 200 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. The find-group step does the same three things inline, and the only difference is the string resource. The helper's name and its fixed `label_new_group` are what stop that step from using it, so the resource id should become a parameter.

I want two small helpers beside `click`. `label` returns the first matching `TextView` under a view, or null, and `clickInDialog` taps such a label in a dialog's decor view. `label` has to be nullable because the callers need different things. `click` and the dialog taps want a missing label to fail the test, so they keep `!!`, whereas `trip` only asks whether a row holds the text and compares the result with null. A lookup that threw would break `trip` on every row that does not match.

I could also fold the looper pumping into the dialog helper, but the present waits differ. `click` pumps for 1000 ms, the group dialogs pump for 200 ms, and the logged-out test reads the toast directly after the tap with no pump at all. One wait for all of them would change the timing of at least one test, so `clickInDialog` only taps and each caller keeps its own wait. The 200 ms pump then stands once, in the group dialog helper.

Making `click` itself accept either a list row or a dialog is another option. It takes a `RecyclerView` and a position and resolves them through `row`, while the dialog taps start from a window, so one signature for both would need optional arguments. Two short functions over one shared lookup are easier to follow. The group dialog helper stays local to its test, since it relies on that test's `activity` and on `groupSheet()`.

Take a row with a label that reads "qztrip". Today `trip` runs `find` with its own lambda, gets that `TextView`, and `firstOrNull` accepts the row. With `label(it, "qztrip")` the same view comes back and the row is accepted as before. For a row whose labels read only "qztrip 2", both forms give null and the row is passed over, because the comparison is still equality and not containment. The `toString()` call also has to stay, since `text` is a `CharSequence` and a styled one need not equal a plain `String`.

For the find-group step, today's lines open the sheet, tap the entry that reads `label_find_group`, pump for 200 ms and look up `mainTagAutoCompleteTextView` in the latest alert dialog. `groupDialog(R.string.label_find_group)` does this in the same order and returns the dialog on which the field is then looked up. One small difference is that `getString` now runs once before the search instead of once for each `TextView` visited, and this cannot alter the match. If the entry is missing, `!!` still fails the test at the tap.

Both places that create a group, the public one held in `create` and the private one held in `secret`, have to pass `label_new_group` now. No new test is needed, because these are test helpers and the existing assertions already exercise them. The `need_login` toast depends on the logged-out tap, `takenThenFree` on the create dialog, and the "qzri" search on the find dialog. All of these assertions stay untouched, and running the whole class is the check that matters.

@@ -221,10 +221,20 @@
         AppHost.pump(500)
     }
 
+    /** The first label under view whose text is exactly text, or null if there is none. */
+    private fun label(view: View, text: String): TextView? =
+        find(view, TextView::class.java) { it.text.toString() == text }
+
+    /** Taps the label with the text in the dialog; the caller pumps the looper if it needs to. */
+    private fun clickInDialog(dialog: Dialog, text: String) {
+        // The !! fails the test if the dialog has no such label.
+        label(dialog.window!!.decorView, text)!!.performClick()
+    }
+
+    /** Taps the label with the text in the row at position, and lets the list follow. */
     private fun click(list: RecyclerView, position: Int, text: String) {
-        // Finds the first TextView in that row whose text is exactly text; the !! fails the test
-        // if no such label exists.
-        find(row(list, position), TextView::class.java) { it.text.toString() == text }!!.performClick()
+        // The !! fails the test if the row has no such label.
+        label(row(list, position), text)!!.performClick()
         AppHost.pump(1000)
     }
 
@@ -380,7 +390,7 @@
         ok()
 
         click(list, 1, activity.getString(R.string.labelb_groups))
-        find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java) { it.text.toString() == activity.getString(R.string.label_new_group) }!!.performClick()
+        clickInDialog(ShadowDialog.getLatestDialog(), activity.getString(R.string.label_new_group))
         // Creating a group without a login gives the need_login toast.
         assertEquals(activity.getString(R.string.need_login), ShadowToast.getTextOfLatestToast())
 
@@ -624,17 +634,17 @@
             return ShadowDialog.getLatestDialog()
         }
 
-        // Taps the new-group entry in a freshly opened sheet and returns the alert dialog that
-        // opens.
-        fun newGroupDialog(): AlertDialog {
-            find(groupSheet().window!!.decorView, TextView::class.java) { it.text.toString() == activity.getString(R.string.label_new_group) }!!.performClick()
+        // Taps the entry with the given string resource in a freshly opened sheet and returns the
+        // alert dialog that opens.
+        fun groupDialog(entry: Int): AlertDialog {
+            clickInDialog(groupSheet(), activity.getString(entry))
             AppHost.pump(200)
             return ShadowAlertDialog.getLatestAlertDialog()
         }
 
         // A new group, "Private group" unticked: a taken name shows the app's error; a free one becomes the
         // ranking shown, and is public: another rider finds it.
-        val create = newGroupDialog()
+        val create = groupDialog(R.string.label_new_group)
         val name = create.findViewById<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
         // "qzriders" is already taken by the other rider, so that name must fail before "qzgroup"
         // is accepted.
@@ -648,9 +658,7 @@
         assertEquals(listOf("qzgroup"), api.findRoom(other, "qzg").blockingFirst())
 
         // Another public group, found by name and joined, then chosen.
-        find(groupSheet().window!!.decorView, TextView::class.java) { it.text.toString() == activity.getString(R.string.label_find_group) }!!.performClick()
-        AppHost.pump(200)
-        val search = ShadowAlertDialog.getLatestAlertDialog().findViewById<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
+        val search = groupDialog(R.string.label_find_group).findViewById<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)
         search.setText("qzri")
         // Typing "qzri" must bring exactly one suggestion, the other rider's group.
         assertTrue(AppHost.waitFor { search.adapter.count == 1 && search.adapter.getItem(0) == "qzriders" })
@@ -677,7 +685,7 @@
         assertEquals(listOf(activity.getString(R.string.general), "qzgroup"), rows(groupSheet().findViewById(R.id.rv_group_ranking)))
 
         // "Private group" ticked: the group is made, and another rider can't find it.
-        val secret = newGroupDialog()
+        val secret = groupDialog(R.string.label_new_group)
         // Ticking this box makes the group private.
         secret.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
         secret.findViewById<AutoCompleteTextView>(R.id.mainTagAutoCompleteTextView)!!.setText("qzsecret")
@@ -830,6 +838,6 @@
 
     /** The trip row of the CHART list. */
     private fun trip(list: RecyclerView): View? = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
-        .firstOrNull { find(it, TextView::class.java) { t -> t.text.toString() == "qztrip" } != null }
+        .firstOrNull { label(it, "qztrip") != null }
 
 }
